The blood sequence keys and the boss1 stop key each repeat a string that another key in the resource names class already spells out, so renaming one resource means finding and changing the copy as well. Each shared string should be stated only once, and the code should show which key depends on which. All names and values must stay as they are for existing callers.

The three blood pairs each write the same literal twice: BITMAP_BLOOD and SEQUENCE_BLOOD are both "blood", and the pairs numbered 1 and 2 follow suit. SEQUENCE_BOSS1_WALK and SEQUENCE_BOSS1_STOP are likewise both "boss1_w". For blood, only a comment says that the strings are identical. For boss1 nothing does, so the second "boss1_w" could as easily be a slip as a choice. If BITMAP_BLOOD1 became "blood1_new" under the present lines, SEQUENCE_BLOOD1 would stay "blood1" and the compiler would have nothing to say about it.

I set each repeating key from the constant it repeats. SEQUENCE_BLOOD takes BITMAP_BLOOD, its two numbered siblings do the same, and SEQUENCE_BOSS1_STOP takes SEQUENCE_BOSS1_WALK. With the same hypothetical rename, SEQUENCE_BLOOD1 then becomes "blood1_new" together with its bitmap key. With no rename, SEQUENCE_BLOOD1 is still "blood1" and SEQUENCE_BOSS1_STOP is still "boss1_w". In every case the source constant is declared above the one that reads it, so the dependency also reads naturally from top to bottom.

Dropping the repeating names would remove more text, but other classes probably read them, and the bitmap and sequence names tell a reader which kind of resource is meant even when the string is the same. A private constant behind each pair would add a third name for one string without making anything clearer. Building the blood values from a stem and a number would save little and would make the keys harder to find by searching for their text. A plain reference keeps one searchable literal per string.

The point to be careful about is constant folding. A static final String initialised from another constant variable is itself a constant expression in Java, so these keys remain usable in case labels and annotation values, and their values are still copied into the classes that read them. Callers compiled earlier already hold the same strings, so nothing needs rebuilding for this step. A later change to a source key does reach further than before, because callers of the dependent key then need recompiling too. The class comment currently says that all constants are set from literals, which stops being true, so it has to describe both forms and mention that wider recompile. The blood comment should likewise say that the equality is now by definition, and the boss1 stop key deserves a short comment stating that it shares the walk string. Should either sequence ever need its own resource, giving that constant a literal again is enough.

A test worth having compares the four dependent keys with the literal texts "blood", "blood1", "blood2" and "boss1_w". Comparing them only with the constants they are set from would pass whatever the strings were, so it would not protect the names that the resources are looked up by.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys the game uses to name its images, animation sequences and background
  * pictures, grouped by screen or character as the section comments show. The class holds only
- * public static final String constants set from literals. Java treats these as compile-time
- * constants and copies them into each class that reads them, so changing a value also needs those
- * callers recompiled. No key is computed here, and several constants share the same string.
+ * public static final String constants. Most are set from literals; a key that shares its string
+ * with another key is set from that other constant, so the string is written out only once. Java
+ * treats both forms as compile-time constants and copies them into each class that reads them, so
+ * changing a value also needs those callers recompiled, including the callers of any key that is
+ * set from the changed one. No key is computed here.
  */
 package com.solbelor.gunzombie.resource;
 
@@ -150,16 +152,17 @@
 	// common
 	public final static String BITMAP_BLOOD = "blood";
 	/**
-	 * Each blood bitmap key has a sequence key with the identical string, so by value alone a
-	 * bitmap key cannot be told apart from its sequence key.
-	 */
-	public final static String SEQUENCE_BLOOD = "blood";
+	 * Each blood sequence key is set from its bitmap key, so a new bitmap value carries over to
+	 * the sequence. The two strings are identical, and by value alone a bitmap key cannot be told
+	 * apart from its sequence key.
+	 */
+	public final static String SEQUENCE_BLOOD = BITMAP_BLOOD;
 
 	public final static String BITMAP_BLOOD1 = "blood1";
-	public final static String SEQUENCE_BLOOD1 = "blood1";
+	public final static String SEQUENCE_BLOOD1 = BITMAP_BLOOD1;
 
 	public final static String BITMAP_BLOOD2 = "blood2";
-	public final static String SEQUENCE_BLOOD2 = "blood2";
+	public final static String SEQUENCE_BLOOD2 = BITMAP_BLOOD2;
 
 	// brick
 	public final static String BITMAP_BRICK = "bricks";
@@ -231,7 +234,10 @@
 	public final static String BITMAP_BOSS1_1 = "boss1_1";
 	public final static String BITMAP_BOSS1_2 = "boss1_2";
 	public static final String SEQUENCE_BOSS1_WALK = "boss1_w";
-	public static final String SEQUENCE_BOSS1_STOP = "boss1_w";
+	/**
+	 * Stop has no string of its own: it shares the walk key and follows any change to it.
+	 */
+	public static final String SEQUENCE_BOSS1_STOP = SEQUENCE_BOSS1_WALK;
 	public static final String SEQUENCE_BOSS1_ATTACK = "boss1_a";
 	public static final String SEQUENCE_BOSS1_DYE = "boss1_d";
 
